Coin icons in the alarm and market lists can end up on the wrong row. The icon loader first does a database lookup in the background and only then loads the image. If a list row is reused for another coin while that lookup is pending, the older lookup can finish last and leave the previous coin's icon on the row. The row also keeps showing the old icon until the new one arrives. Separately, once an icon version is recorded, a cleared image cache leaves the placeholder showing forever. Icons should always match their row and recover after a cache loss.

DownloadCoinIcon works in three hops. It reads the stored CoinIconTable for the symbol on the disk executor. If there is no row, or the stored version is below currentCoinIconsVersion, it posts a Picasso network load to the main thread and records the version in onSuccess. Otherwise it posts a Picasso load with NetworkPolicy.OFFLINE, so only the image cache is used. Nothing ties a particular call to the ImageView beyond the final into(coinIcon).

Three list adapters call this method from their binding code with row views that get reused, and so do a detail fragment and the alarm wake screen. In the adapters the ImageView is recycled. Picasso does cancel an earlier request when a new into() targets the same view. The problem is the gap before into() runs. Two disk lookups for the same view can be in flight at once, and they can finish in either order.

Here is a concrete case. A row is bound to "btc", so a lookup for btc goes to the disk executor. The user scrolls and the same ImageView is rebound to "eth", so a lookup for eth is queued too. If the eth lookup finishes first, eth's Picasso load runs. Then the btc lookup finishes and posts its load, which cancels eth's request and draws the btc icon into a row that now lists eth. Nothing corrects it until that row is bound again. Even when the order works out, the row keeps showing btc's picture until eth's lookup completes and its load starts. The placeholder only appears once a Picasso request starts.

The second gap is written into the existing comment. When the stored version is current, the offline load has no callback. If Picasso's cache was cleared or evicted, the request fails and the placeholder stays. The database still says the current version is stored, so every later call takes the same offline branch and fails the same way. The icon never comes back until currentCoinIconsVersion is raised.

For the ordering problem I want "only the latest call for a view may load into it". I'll keep a token per ImageView. Each call creates a fresh Object, stores it as the view's current request, and captures it in the lambdas. The disk lambda checks first that its token is still current, which also saves a database read for rows already scrolled past. The main-thread lambda checks again before it touches Picasso. In the example above, the btc token is replaced by eth's as soon as the row is rebound. When the late btc lookup finishes, it finds it is stale and does nothing, and the row keeps eth.

I considered the alternatives the code suggests. I could use the view's plain tag, but adapters commonly use View tags for their own holders, and I don't want to clobber that. Keyed tags need an id resource, and I don't want to invent one. Comparing by coinSymbol would also not cover two quick rebinds to the same coin with different URLs. A static WeakHashMap from ImageView to token avoids all of that. Its weak keys let detached views be collected without any cleanup, and identity comparison of a fresh Object is exact. Access is wrapped in synchronized blocks, because the check runs on the disk executor as well as the main thread.

To stop stale pixels during the lookup, the call now cancels any Picasso request already attached to the view and sets R.drawable.ic_placeholder right away. Cancelling matters. Without it, an old network load still in flight could finish after the placeholder is set and overwrite it with the old coin. Both cancelRequest and setImageResource must run on the main thread. Every caller uses this from binding or screen setup code, which is probably always the main thread, so I'll state that requirement in the javadoc rather than posting these steps through the main executor. Posting them would reopen a window in which the old icon is still shown.

For the cache loss, the offline load gets a Callback. onSuccess does nothing, because the stored version remains valid. onError falls back to a normal network load, but only if the token is still current. Picasso doesn't report cancelled requests through the callback, and the token check covers a rebind whose lookup is still pending. A successful fallback writes the same version again, which is harmless. A failed fallback leaves the placeholder, exactly like a failed first download.

Both branches now need the same network load with version recording. I'll move it into a private helper, loadCoinIconFromNetwork, taking the same parameters as DownloadCoinIcon. The version-writing onSuccess and the no-op onError move there unchanged. The first branch calls the helper from its main-thread lambda after the token check, and the offline error path calls it too. This keeps one place where a successful download records currentCoinIconsVersion. That still happens only on success, so a failed download is retried on the next call.

The null databaseController path is deliberately unchanged. The token, cancel and placeholder all sit inside the existing null check, so such a call still leaves the view untouched. The public signature stays as it is, so every existing caller compiles and passes the same values. getResId, getHexColor, getPercentColor, getPercentText and getScreenHeightDp are not involved.

Callers will notice a few things. With a database controller, the view shows the placeholder immediately instead of its previous contents. An out-of-date call no longer draws into a reused view. An offline cache miss now triggers a download instead of leaving the placeholder. The javadoc on DownloadCoinIcon and the comment about a cleared cache both describe the old behaviour, so I'll rewrite them to match. The class needs java.util.Map and java.util.WeakHashMap imports.

There are edge cases. A view that finished loading keeps its token in the map until the view is collected or called again. That is harmless, since a new call simply replaces it. If the same ImageView is asked twice for the same coin, the first call's work is dropped and the second proceeds, which is the intended "latest wins" rule. The alarm wake screen calls once per screen, so there the token is always current and it behaves as before, apart from the immediate placeholder and the offline fallback.

Tests should pin down the ordering and the fallback. Use executors that a test can drive by hand: queue two calls on one ImageView, then run the second disk task before the first. Assert that only the second URL reaches Picasso and only its version is written. A second test should make the offline request fail and check that a network request follows and records the version, while a failed fallback records nothing. A third should confirm that a null controller still makes no Picasso call and leaves the ImageView's drawable untouched.

@@ -20,10 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GFXUtils {
 
     private static final String TAG = GFXUtils.class.toString();
+
+    // Latest icon load token per ImageView; weak keys let views that are no longer used be collected.
+    private static final Map<ImageView, Object> ICON_REQUESTS = new WeakHashMap<>();
 
     /**
      * Looks up a static int field by its lower-cased name on the given class, typically an R
@@ -85,6 +90,9 @@
 
     /**
      * A null databaseController means no load is started and the ImageView is left untouched.
+     * Otherwise the view shows the placeholder at once and only the latest call for a view may
+     * load into it, so a recycled list row never ends up with the icon of the coin it showed
+     * before. Must be called on the main thread.
      */
     public static void DownloadCoinIcon(String coinSymbol,
                                  String coinIconUrl,
@@ -94,44 +102,103 @@
                                  ImageView coinIcon) {
 
         if (databaseController != null) {
+            // Adapters recycle ImageViews, so a view may be bound to another coin before this
+            // lookup finishes. Each call takes a fresh token and only the latest one may load.
+            Object request = startIconRequest(coinIcon);
+            Picasso.get().cancelRequest(coinIcon);
+            coinIcon.setImageResource(R.drawable.ic_placeholder);
+
             appExecutors.getDiskIO().execute(() -> {
+                if (!isCurrentIconRequest(coinIcon, request)) {
+                    return;
+                }
+
                 CoinIconTable coinIconTable = databaseController.getCoinIconTable(coinSymbol);
 
                 // A missing row or a stored version below the current one allows a network fetch;
                 // otherwise the icon must already be cached.
                 if (coinIconTable == null || coinIconTable.getVersion() < currentCoinIconsVersion) {
 
-                    appExecutors.getMainThread().execute(() -> Picasso.get()
-                            .load(coinIconUrl)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(coinIcon, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // Only a success records the current version, so a failed
-                                    // download is tried again on the next call.
-                                    CoinIconTable coinIconTable = new CoinIconTable();
-                                    coinIconTable.setSymbol(coinSymbol);
-                                    coinIconTable.setVersion(currentCoinIconsVersion);
-                                    appExecutors.getDiskIO().execute(() -> databaseController.updateCoinIconVersion(coinIconTable));
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // the placeholder stays; no version is recorded
-                                }
-                            }));
+                    appExecutors.getMainThread().execute(() -> {
+                        if (isCurrentIconRequest(coinIcon, request)) {
+                            loadCoinIconFromNetwork(coinSymbol, coinIconUrl, currentCoinIconsVersion,
+                                    databaseController, appExecutors, coinIcon);
+                        }
+                    });
 
                 } else {
-                    // NetworkPolicy.OFFLINE makes Picasso use only its cache, so a cleared cache
-                    // leaves the placeholder shown.
-                    appExecutors.getMainThread().execute(() -> Picasso.get()
-                            .load(coinIconUrl)
-                            .placeholder(R.drawable.ic_placeholder)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(coinIcon));
+                    // NetworkPolicy.OFFLINE makes Picasso use only its cache. A cleared cache
+                    // falls back to a network fetch instead of leaving the placeholder shown.
+                    appExecutors.getMainThread().execute(() -> {
+                        if (!isCurrentIconRequest(coinIcon, request)) {
+                            return;
+                        }
+
+                        Picasso.get()
+                                .load(coinIconUrl)
+                                .placeholder(R.drawable.ic_placeholder)
+                                .networkPolicy(NetworkPolicy.OFFLINE)
+                                .into(coinIcon, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // served from the cache; the stored version is still valid
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        if (isCurrentIconRequest(coinIcon, request)) {
+                                            loadCoinIconFromNetwork(coinSymbol, coinIconUrl, currentCoinIconsVersion,
+                                                    databaseController, appExecutors, coinIcon);
+                                        }
+                                    }
+                                });
+                    });
                 }
 
             });
         }
     }
+
+    /**
+     * Loads the icon from the network into the view. Only a success records the current version,
+     * so a failed download leaves the placeholder and is tried again on the next call.
+     */
+    private static void loadCoinIconFromNetwork(String coinSymbol,
+                                                String coinIconUrl,
+                                                int currentCoinIconsVersion,
+                                                DatabaseController databaseController,
+                                                AppExecutors appExecutors,
+                                                ImageView coinIcon) {
+        Picasso.get()
+                .load(coinIconUrl)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(coinIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        CoinIconTable coinIconTable = new CoinIconTable();
+                        coinIconTable.setSymbol(coinSymbol);
+                        coinIconTable.setVersion(currentCoinIconsVersion);
+                        appExecutors.getDiskIO().execute(() -> databaseController.updateCoinIconVersion(coinIconTable));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // the placeholder stays; no version is recorded
+                    }
+                });
+    }
+
+    private static Object startIconRequest(ImageView coinIcon) {
+        Object request = new Object();
+        synchronized (ICON_REQUESTS) {
+            ICON_REQUESTS.put(coinIcon, request);
+        }
+        return request;
+    }
+
+    private static boolean isCurrentIconRequest(ImageView coinIcon, Object request) {
+        synchronized (ICON_REQUESTS) {
+            return ICON_REQUESTS.get(coinIcon) == request;
+        }
+    }
 }
